The Mind reading can only be had as one full list for a form. Someone who wants just the own side or just the away side has to pick the lead and the matching motivation and view texts together by hand. Make one side's texts available on their own, in reading order, including for a form with no linked cells. The full reading must stay exactly as it is.

The order of a side's texts is a rule of this object, but today it exists only inside `all`. There, a loop over `true` and `false` picks the bond, adds the lead, then walks `swing(form, own)` and adds the motivation and view texts that carry that bond. A caller who wants only one side gets the cells from `swing`, but has to repeat the bond choice and both comparisons to turn them into texts. That is easy to get subtly wrong, because `swing` keeps a cell when either field matches, so adding both texts for every cell would bring in a view that belongs to the other side.

I want a public `side(form, own)` that returns that list, with `all` built from it so the rule lives in one place. The alternative is an optional side argument on `all`, but `all` also adds texts that belong to no side, such as the intro and the bypass lines, so I would have to decide what each of those means for half a reading. A separate function avoids that and leaves the signature of `all` alone. The Mind tab loops over `swing` itself and checks `drive` and `sight` before using the plain texts, so it has its own reason to stay with the cells, and `swing` keeps its shape.

The case that needs care is a form with no linked cells. Today `all` adds `none` once in place of both sides. If `side` went straight to the lead there, it would give the empty-side text, which disagrees with the full reading. So `side` returns only `none` when `form.linked` is empty. Joining two such lists would hold `none` twice, so `all` applies `distinct()` to the joined sides, which keeps the first of each and leaves the order alone. When some cells are linked but this side has no swing, the lead is the side's own empty text and the loop adds nothing, as now.

Take a form whose only linked cell `c` has motivation `RESONANCE` and view `HARMONY`. After the intro, `all` currently adds `lead(form, true)`, `motivation(c)`, `lead(form, false)`, `view(c)`. With the change it adds the same four in the same order, while `side(form, true)` gives just the first two and `side(form, false)` the last two. For a form with nothing linked, `all` adds the single `none` both before and after, and `side` gives a list of just `none` for either value of `own`.

Tests should pin those two forms, plus a cell that carries `RESONANCE` in both fields, where the own side must give the lead, then motivation, then view. A one-sided form should show that the other side is a single empty text and not `none`. It is also worth comparing `all` against a fixed expected list for a mixed form, since its order is what must not move. No new text keys are involved, so no wording has to be written.

@@ -86,6 +86,23 @@
         return form.cells.filter { f -> f.motivation == b || f.view == b }
     }
 
+    /** The texts of one side in reading order: its [lead], then the
+     *  texts of its [swing]. With no linked cells it is [none] alone. */
+    fun side(form: MindForm, own: Boolean): List<TextKey> {
+        // With no linked cells the none text stands in for the side's lead and swing texts.
+        if (form.linked.isEmpty()) return listOf(none)
+        val b = if (own) Bond.RESONANCE else Bond.HARMONY
+        val seen = mutableListOf(lead(form, own))   // who leads, and on which task
+        // Each cell of the side's swing: motivation first, then view.
+        for (c in swing(form, own)) {
+            // One cell can add both its motivation and its view text when both carry the
+            // side's bond.
+            if (c.motivation == b) seen += motivation(c)
+            if (c.view == b) seen += view(c)
+        }
+        return seen
+    }
+
     /** One line per side: whether the [swing] runs on motivation, view
      *  or both. A side without a swing gets its own empty text. */
     fun lead(form: MindForm, own: Boolean): TextKey {
@@ -106,23 +123,9 @@
     fun all(form: MindForm): List<TextKey> {
         val seen = mutableListOf<TextKey>()
         seen += intro
-        // With no linked cells the none text stands in for both sides' lead and swing texts.
-        if (form.linked.isEmpty()) {
-            seen += none   // no linked cells
-        } else {
-            // The own (resonance) side always comes before the away (harmony) side.
-            for (own in listOf(true, false)) {
-                val b = if (own) Bond.RESONANCE else Bond.HARMONY
-                seen += lead(form, own)           // who leads, and on which task
-                // Each cell of the side's swing: motivation first, then view.
-                for (c in swing(form, own)) {
-                    // One cell can add both its motivation and its view text when both carry the
-                    // side's bond.
-                    if (c.motivation == b) seen += motivation(c)
-                    if (c.view == b) seen += view(c)
-                }
-            }
-        }
+        // The own (resonance) side always comes before the away (harmony) side. With no linked
+        // cells both sides are the same none text, which distinct() keeps once.
+        seen += (side(form, true) + side(form, false)).distinct()
         if (form.both.isNotEmpty()) seen += both
         // One line per bypassed cell.
         for (c in form.bypass) seen += bypass(c)
